The quota usage list for all servers is one flat list. When a host cannot be reached or refuses, the only trace is a log line, so a report built on the list looks complete when it is not, and nobody can tell which accounts came from which server. Callers should be able to get the usage server by server, in today's order, with failed servers named and marked. A host that fails partway through its reply should count as failed and contribute no accounts, in the existing flat list too. Otherwise the flat list should stay as it is.

The method for all servers starts from the list of local accounts and appends every remote account to that same list. By the time it returns, the boundary between one server and the next is gone. The loop knows the host of each entry while it parses the reply, but that knowledge is dropped as soon as the entry is added to quList.

Failures disappear in the same way. If the reply does not carry a true "ok", the code writes an error naming the host and moves on. If anything in the exchange throws, the catch writes a similar error with the exception text. In both cases the caller receives a list that looks exactly like one from a system where that host simply has no accounts. The information exists, but only in the log.

There is a third, quieter problem in the parsing loop. Each entry goes into the shared list as soon as UserQuotaUsage.fromJSON returns it. If entry number three of a reply is malformed and the conversion throws, the first two are already in the result while the log says the data could not be retrieved. The host is then neither present nor absent, and a reader of the totals has no way to notice.

This matters because the result feeds reporting. AdminReportCronService calls searchAccountsOnAllServers, so a report built from it can probably omit an entire server without saying so. An administrator comparing two such reports would see usage drop and could reasonably read it as mail being deleted rather than a host being down.

The root cause is the shape of the result, so that is where I want to act. I make the gathering produce one entry per server, holding the server name, whether it failed, and its accounts. The flat list then becomes a simple joining of those entries. There is one loop that talks to hosts, and both views come from it, so they cannot drift apart in what they consider a failure.

A smaller alternative is to keep the flat method as it is and remember the failed hosts in a field, with a getter to read them afterwards. I reject that because the answer would depend on which call ran last on the object, and two overlapping calls would overwrite each other. Returning the failure alongside the data avoids that state altogether. Throwing on the first failed host is worse still, since it would discard everything the other hosts did deliver, and the present design clearly wants to keep it.

I also consider a map from host name to accounts, which is the obvious structure for grouping. It has a subtle flaw here: if the configured server list names a host twice, the flat list today receives its accounts twice, and a map would silently collapse them. A list of entries keeps one element per request, so the flat result keeps its present content in that odd case. It also keeps the order explicit, which a plain hash map would not.

For the parsing problem, each host gets its own list, and that list joins the result only after the loop over the array finishes. If a conversion throws halfway, control goes to the catch, the local list is abandoned, and the host is recorded as failed with no accounts. This does change what the flat list holds for such a host, and I accept that deliberately: a server that is logged as failed should not also be half counted.

Take a setup where the current server is alpha with two accounts and the other hosts are beta and gamma. Beta replies with "ok" false, and gamma returns four accounts. Today the caller gets six entries and no hint about beta. With the new code the flat list still has those six in the same order, while the per-server result has three elements: alpha with two accounts, beta marked failed with none, and gamma with four.

Now let beta reply with "ok" true and three array elements, the last of which cannot be converted. Today the flat list holds two from alpha, two from beta and four from gamma, so eight entries, with an error in the log about beta. Under the new lines it holds six, and beta appears as failed in the per-server result. An empty array from beta is different again: it yields an element that is not failed and has no accounts, so an empty server and a broken one can finally be told apart.

The local accounts need a name too, and getCurrentServer already supplies it. I keep the local search first and read the configuration afterwards, as now, so a failure in the local visit still surfaces as a ZimbraException before any host is contacted. The local element is added before the loop starts, which means it is there even if the server list does not contain the current server. It is never marked failed, because a local failure ends the whole call.

The two places that log an error each add the failed element right after the log call, and the success element is added as the last step of the other branch. That gives exactly one element for each host that is asked. Nothing in the try block runs after an element is added, so the catch cannot add a second one for the same host. The log texts do not change, and the stream is still closed in the finally block.

The per-server account lists are wrapped as unmodifiable, because they describe what a server reported and there is no reason for a reader to alter them. The flat list is a fresh ArrayList each time, so anyone who sorts or trims it today can continue to do so. The signature of the flat method is the same, and so is that of the local search, which AdminModule uses. Two comments need care as well: the header says a failed host is skipped, and the one above the "ok" check says it adds nothing, and neither holds for the per-server result.

A test should pin down the three remote outcomes separately: a refused reply, an exception while sending, and a reply that breaks after some valid entries. For each it should check the failed mark, the empty account list, and that later hosts are still gathered. It should also confirm that the flat list equals the per-server lists joined in order. The link helper is probably the awkward part to substitute in such a test, and I leave how it is obtained alone, since that is a separate matter.

@@ -3,7 +3,8 @@
  * and then for every other configured server. Local entries come from visiting all local accounts
  * and reading each account's mailbox size and quota. Remote entries come from sending one JSON
  * link request to each other host and parsing the "quArray" it returns. A host that fails is
- * logged and skipped, so the result holds whatever could be gathered.
+ * logged and adds no accounts, so the flat list holds whatever could be gathered. The per-server
+ * result keeps an entry for such a host and marks it as failed.
  */
 package com.jalretia.backport;
 
@@ -17,6 +18,7 @@
 import com.jalretia.lib.log.ZELog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openzal.zal.Account;
@@ -28,6 +30,44 @@
 
 public class AccountData
 {
+  /**
+   * What one server contributed: its name, whether gathering its accounts failed, and the
+   * accounts themselves. A failed server never carries accounts.
+   */
+  public static class ServerQuotaUsage
+  {
+    private final String               mServer;
+    private final boolean              mFailed;
+    private final List<UserQuotaUsage> mAccounts;
+
+    private ServerQuotaUsage(String server, boolean failed, List<UserQuotaUsage> accounts)
+    {
+      mServer = server;
+      mFailed = failed;
+      mAccounts = Collections.unmodifiableList(accounts);
+    }
+
+    private static ServerQuotaUsage failed(String server)
+    {
+      return new ServerQuotaUsage(server, true, Collections.<UserQuotaUsage>emptyList());
+    }
+
+    public String getServer()
+    {
+      return mServer;
+    }
+
+    public boolean isFailed()
+    {
+      return mFailed;
+    }
+
+    public List<UserQuotaUsage> getAccounts()
+    {
+      return mAccounts;
+    }
+  }
+
     private final Provisioning    mProvisioning;
   private final ConfigAccessor mConfigAccessor;
   private final ZEClientHelper mClientHelper;
@@ -72,9 +112,26 @@
 
   public List<UserQuotaUsage> searchAccountsOnAllServers() throws ZimbraException {
 
-    // Local entries go first and remote entries are appended to this same list, so the returned
-    // order is this server followed by each host in server-list order.
-    List<UserQuotaUsage> quList = searchAccountsOnCurrentServer();
+    // The per-server entries are joined as they come, so the returned order is this server
+    // followed by each host in server-list order. A failed host has no accounts to add.
+    List<UserQuotaUsage> quList = new ArrayList<>();
+
+    for(ServerQuotaUsage serverUsage : searchAccountsByServer()) {
+      quList.addAll(serverUsage.getAccounts());
+    }
+
+    return quList;
+  }
+
+  /**
+   * Gathers the same accounts as searchAccountsOnAllServers, but keeps them apart by server.
+   * The first entry is this server, followed by one entry for each other host in server-list
+   * order, including the hosts that failed.
+   */
+  public List<ServerQuotaUsage> searchAccountsByServer() throws ZimbraException {
+
+    // A failure of the local visit is not recorded as a failed server, it ends the whole call.
+    List<UserQuotaUsage> localAccounts = searchAccountsOnCurrentServer();
 
     // One request object is built once and reused unchanged for every remote host.
     JSONObject request = new JSONObject();
@@ -86,6 +143,9 @@
 
     String[] serverList = mConfigAccessor.getServerList();
     String currentServer = mConfigAccessor.getCurrentServer();
+
+    List<ServerQuotaUsage> usageList = new ArrayList<>();
+    usageList.add(new ServerQuotaUsage(currentServer, false, localAccounts));
 
     for(String host : serverList) {
 
@@ -100,9 +160,11 @@
 
         stream = mClientHelper.sendRequestTo(request, host);
 
-        // A reply without an "ok" field counts as failed, so it is logged and adds nothing.
+        // A reply without an "ok" field counts as failed, so it is logged and the host is
+        // recorded without accounts.
         if(!stream.getJSON().optBoolean("ok", false)) {
           ZELog.admin.err("Unable to retrieve quota usage data from server " + host + ".");
+          usageList.add(ServerQuotaUsage.failed(host));
 
         } else {
           JSONObject requestResponse = stream.getJSON().getJSONObject("result");
@@ -110,13 +172,20 @@
 
           int size = quArray.length();
 
+          // The accounts are collected apart and recorded only once all of them are parsed, so a
+          // reply that breaks halfway leaves nothing behind.
+          List<UserQuotaUsage> hostAccounts = new ArrayList<>();
+
           for(int i=0; i<size; i++) {
-            quList.add(UserQuotaUsage.fromJSON(quArray.getJSONObject(i)));
+            hostAccounts.add(UserQuotaUsage.fromJSON(quArray.getJSONObject(i)));
           }
+
+          usageList.add(new ServerQuotaUsage(host, false, hostAccounts));
         }
       } catch (Exception ex) {
 
         ZELog.admin.err("Unable to retrieve quota usage data from server " + host + ". Exception: " + Utils.exceptionToString(ex));
+        usageList.add(ServerQuotaUsage.failed(host));
       } finally {
         // The stream is still null when the host was skipped or the send threw, and otherwise it
         // is closed whether or not parsing worked.
@@ -126,6 +195,6 @@
       }
     }
 
-    return quList;
+    return usageList;
   }
 }
